The exit survey invite only works if the buttons layout supplies a real Button in both button slots. Anything else, such as a plain TextView styled as a button or an image button, makes the invite crash with a ClassCastException while it is being set up, before the user sees anything. The exit survey invite should accept any view as a button. Every view gets the right background. Views that show text get the label and text colour. Views that cannot show text still carry the label for accessibility. Invites built on Buttons must look exactly as they do now.

Today `setupButtons` first lets the parent set up the buttons. Then, for each of `rightButton` and `leftButton` that is not null, it casts the view to `Button` and sets text, background and text colour. The decline button on the right gets `getExitSurveyDeclineButtonText()`, a negative background built from `baseColor`, and `baseColor` text. The accept button on the left gets `getExitSurveyAcceptButtonText()`, a positive background, and white text from `EXP_white`. The comment above the first cast already admits the problem: any view type other than Button throws ClassCastException.

The fields are cast, so they are probably declared as a more general view type in the parent. The layout returned by `getButtonsResourceId()` decides what actually sits there. Today that layout is `exp_invite_buttons_standard`, but nothing in this class guarantees it stays a pair of Buttons. A layout that uses a TextView with a button background, which is a common pattern, or an ImageButton for a compact design, crashes the invite. That happens in the middle of showing it, from the state that builds `ExitSurveyInviteView` with only a delegate. The exception is also not tied to anything the user did, so it is hard to trace back to the layout.

Nothing Button-specific is actually used. `setText` and `setTextColor` come from TextView, and `setBackground` comes from View. The cast to Button is stricter than the work needs. The natural fix is to style each button through one private helper that takes the view plus its label, background drawable and text colour. The background goes on in every case. When the view is a TextView, which includes every Button, the helper also sets the text and text colour, in the same order as today. When the view cannot show text, the helper puts the label into the content description, so screen readers still say "accept" or "decline" instead of nothing.

I considered just widening the cast from `Button` to `TextView`. That fixes the text-capable case but still throws for an ImageButton or any other non-text view, which is the other realistic layout choice. I also considered catching ClassCastException and skipping styling. That hides a misconfigured layout and leaves a button with no background and no accessible name, which is worse than styling what can be styled. A single helper also removes the duplicated three-line blocks, so the accept and decline buttons differ only in the values passed.

For the helper's parameter types, `CharSequence` fits whatever the values provider returns for the button texts, since a String is a CharSequence. The background goes in as a `Drawable`, the type `setBackground` takes. The colour is an int, like `baseColor` and the value from `Util.getColorFromResource`. That needs imports for View, TextView and Drawable. The Button import is no longer used once the casts are gone, so it goes. The comment about the cast becomes false and is dropped. The comment explaining white text on the accept button versus `baseColor` on the decline button still holds and stays next to the accept call. The class header comment gets a sentence describing how non-Button views are treated.

Here is an example with the standard layout. The right slot holds a Button. Today it gets the decline text, the negative background and `baseColor` text colour. With the change it takes the TextView branch and gets the same three calls in the same order, so standard invites look and behave identically. Now say the left slot holds an ImageButton. Today the cast on `leftButton` throws ClassCastException and setup fails. With the change it gets the positive background from `enabledPositiveButton(delegate, displayUtil, baseColor)` and a content description equal to the accept text. No text colour is set, because it has no text.

There are a few edge cases. The null checks on each slot stay exactly as they are, so a layout without one of the buttons still simply skips it. A TextView gets the same text colour a Button would. The white-on-positive contrast therefore carries over to text-styled buttons without further work. Click handling, visibility and everything else the parent sets up in `super.setupButtons` are untouched, because the helper only sets label, background and colour. `canFullScreen`, the body texts and the screen description are unaffected.

Callers construct the view with a delegate and nothing else. The public and protected surface stays the same: the overrides keep their signatures and the helper is private. Nothing outside this class has to change. The layout resource ids returned here also stay the same.

A test should inflate the view with a buttons layout that holds Buttons. It should assert that the texts, text colours and backgrounds match what the standard invite gets today. A second case should use a plain TextView in one slot and check that it receives the text and colour with no exception. A third should put an ImageButton in a slot and assert that setup completes, the background is set, and the content description equals the matching accept or decline text.

@@ -2,11 +2,15 @@
  * Shows the exit survey invite with the standard body and buttons layouts, but with exit-survey
  * title, body and button texts from the values provider. Accept sits on the left with a positive
  * background and white text. Decline sits on the right with a negative background and baseColor
- * text. Full screen is disabled.
+ * text. Full screen is disabled. The buttons layout may supply any view for either button: the
+ * background is always applied, text and text color only to views that show text, and views that
+ * cannot show text get the button text as their content description instead.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.view;
 
-import android.widget.Button;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.calbeno.xm.sdk.common.configuration.IConfiguration;
 import com.calbeno.xm.sdk.common.ui.drawables.InviteButtonBackground;
@@ -59,21 +63,19 @@
         // set the button text and colors based on the current configuration
         if (rightButton != null)
         {
-            // The cast requires the standard buttons layout to supply a Button here; any other
-            // view type throws ClassCastException.
-            Button button = (Button) rightButton;
-            button.setText(valuesProvider.getExitSurveyDeclineButtonText());
-            button.setBackground(InviteButtonBackground.enabledNegativeButton(delegate, displayUtil, baseColor));
-            button.setTextColor(baseColor);
+            styleInviteButton(rightButton,
+                    valuesProvider.getExitSurveyDeclineButtonText(),
+                    InviteButtonBackground.enabledNegativeButton(delegate, displayUtil, baseColor),
+                    baseColor);
         }
         if (leftButton != null)
         {
-            Button button = (Button) leftButton;
-            button.setText(valuesProvider.getExitSurveyAcceptButtonText());
-            button.setBackground(InviteButtonBackground.enabledPositiveButton(delegate, displayUtil, baseColor));
             // White text is used on the positive background, while the decline button reuses
             // baseColor for its text.
-            button.setTextColor(Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_white));
+            styleInviteButton(leftButton,
+                    valuesProvider.getExitSurveyAcceptButtonText(),
+                    InviteButtonBackground.enabledPositiveButton(delegate, displayUtil, baseColor),
+                    Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_white));
         }
     }
 
@@ -82,4 +84,26 @@
     {
         return false;
     }
+
+    /**
+     * Applies the label, background and text color to one invite button. Any view may serve as a
+     * button: the background is always applied, the text and text color only when the view can
+     * show text (a Button or any other TextView). A view that cannot show text gets the label as
+     * its content description so that it is still announced.
+     */
+    private void styleInviteButton(View button, CharSequence label, Drawable background, int textColor)
+    {
+        if (button instanceof TextView)
+        {
+            TextView textButton = (TextView) button;
+            textButton.setText(label);
+            textButton.setBackground(background);
+            textButton.setTextColor(textColor);
+        }
+        else
+        {
+            button.setBackground(background);
+            button.setContentDescription(label);
+        }
+    }
 }
